Tests can press a dialog's buttons, but they cannot pick an entry from a dialog that shows a list of choices, such as a chooser of options. Only the long-press context menu has a way to pick by title. Tests need to choose an item by its title from the dialog shown last. When the item is missing, the failure should list the titles that are there.

Today `answer` presses a button of the latest `AlertDialog`, and `longPress` opens a row's context menu and picks an item. The context menu arrives as an `AlertDialog` as well, so `longPress` already holds the logic for picking from a dialog list. It walks `menu.getListView()`, compares each adapter item's `String.valueOf` with the wanted title using `contentEquals`, and calls `performItemClick` followed by `idle()`. That logic is locked inside `longPress`, behind the long-press step. A dialog that the app opens with a list of choices after a button, menu tap or result has no helper, so a test would have to repeat those loop lines by hand.

I want one public step, `pick(String item)`, that works on the latest dialog, much as `answer` does. Its item loop should be shared with `longPress` rather than copied. I pull the loop into a private `choose(ListView, String)` that returns true after it clicks and idles, and false when no title matches. `longPress` then calls it and keeps its own failure, `"no context item " + item`, so its messages and behaviour stay as they are. I keep `choose` on the `ListView` rather than on the dialog. That way `longPress` still calls `menu.getListView()` with no null check, and it fails on a list-less dialog exactly as it does now.

`pick` has to cope with two cases that `longPress` never meets. If no dialog is showing, it fails with "no dialog", the same text as `answer`. If the latest dialog is a plain message or confirm dialog, `getListView()` returns null because no items were set, so `pick` asserts "dialog has no list" instead of throwing a NullPointerException. When the title is absent, it gathers the adapter items' string values and puts them in the message, much as `find` appends `titles(list)`. That makes a wrong title or a changed label plain to see.

Here is an example. Suppose the latest dialog lists "Share project" and "Delete". Today no helper can choose "Delete" from it. With the new step, `pick("Delete")` clicks position 1 and idles the looper. `pick("Remove")` fails with "no dialog item Remove in [Share project, Delete]". After `longPress(list, "Morning", "Share project")` opens that same menu, it still clicks position 0 through `choose`, just as before. If the title is missing there, it still throws "no context item " plus the title, with no list of titles.

Nothing outside this class has to change. Every existing call to `longPress`, `answer` and `idle` compiles and acts as it does today. A test of the new step should open a list dialog in the app, pick an entry by title, and check that the entry's effect shows on screen. A second case can show that a misspelt title fails and lists the titles that are there.

@@ -175,14 +175,9 @@
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no context menu", menu);
 		ListView items = menu.getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (item.contentEquals(String.valueOf(items.getAdapter().getItem(i)))) {
-				items.performItemClick(null, i, items.getAdapter().getItemId(i));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no context item " + item);
+		if (!choose(items, item)) {
+			throw new AssertionError("no context item " + item);
+		}
 	}
 
 	/** Presses a button of the dialog shown last. */
@@ -191,6 +186,33 @@
 		assertNotNull("no dialog", dialog);
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/** Picks the item with this title from the list of the dialog shown last, as a tap would. */
+	public static void pick(String item) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		ListView items = dialog.getListView();
+		assertNotNull("dialog has no list", items);
+		if (!choose(items, item)) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				titles.add(String.valueOf(items.getAdapter().getItem(i)));
+			}
+			throw new AssertionError("no dialog item " + item + " in " + titles);
+		}
+	}
+
+	/** Taps the item with this title in a dialog's list; false when there is none. */
+	private static boolean choose(ListView items, String item) {
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (item.contentEquals(String.valueOf(items.getAdapter().getItem(i)))) {
+				items.performItemClick(null, i, items.getAdapter().getItemId(i));
+				idle();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** All texts under a view, in order. */
